When the tag writer meets a tag id it does not know, it passes over it without a trace. A caller that supplies its own id order cannot tell that some of those ids can never be written, so a mistyped or unsupported tag simply goes missing from the result. Let a caller that wants to know collect, for a single run, the ids that the writer reached but has no handling for. Ids skipped because the options already have them should not be counted. Existing calls must keep working exactly as they do today.

The writer takes its ids from a source, reads each one as an int, filters it and dispatches it through a switch. The header comment says what happens to the rest: ids with no case pass through without any effect. The switch closes after 34675 with no default branch, so an id such as 260 or 294 falls out of it and leaves no sign that it was ever there.

That is harmless for a caller who doesn't care, but the id order is something a caller can choose. Both places I know of in the program build the writer with an id source of their own and with skipping turned on, then call writeTags with only the options. If such an order holds an id the switch lacks, the caller gets a run that looks complete. The only way to find the gap is to compare the order with the case labels by hand, and that goes stale whenever a case is added.

The switch is the one place that knows which ids are handled, so the report should come from there. A default branch does this without a second list of known ids that would have to be kept in step with the cases. I considered throwing on an unknown id, but today's callers may well pass orders with gaps and get a normal run, so an exception would break them. The comments treat the gaps as expected, which also speaks against making them an error.

For handing the ids back, I prefer a second form of writeTags that takes a collection from the caller. Keeping the ids in a field with a getter would make each run overwrite or extend the result of the last one, and the writer would stop being something that can simply be run again with other options. With a collection argument the result belongs to the call. It also lets the caller choose the meaning of repeats: a list keeps an id once for each time it is reached, a set keeps it once. The existing one-argument form passes null, which means no reporting, so its builder calls stay as they are.

Take an order of 259, 260, 34675 with none of them present in the options. Under the present lines the builder gets setRatio and then onStep76, and nothing mentions 260. Under the new lines the builder gets the same two calls in the same order, and a caller who passed an empty list finds 260 in it. With the one-argument form, 260 reaches the default branch, the null check fails and nothing happens, which matches today.

The filter needs a deliberate choice. Suppose skipping is on and the options already have tag 261. The id is filtered out before the switch, so it is not reported even though it has no case. I think that is right: the tag is already there, and the report should be about ids that were due to be written and could not be. With skipping off, the same 261 is reported.

Two smaller points follow. The case for 34675 currently ends without a break because it is last; once a default branch comes after it, it needs one, or a handled id would be reported as unhandled. The comment explaining the missing break has to go, and the remarks about gaps making no call should speak of builder calls. Also, a caller must not pass the very collection the ids are read from, since adding to it during the walk could upset the iterator; the method comment should say so. If a builder call throws, the collection keeps whatever was added before that point.

Tests should pin the mixed order above with a list, checking both the builder calls and the reported ids. They should cover 34675 alone leaving the list empty, an unknown id that is already in the options under both skip settings, and an unknown id appearing twice. One more should run the one-argument form over an order with gaps and confirm that it finishes normally, and another should check that null options still throw from both forms.

@@ -4,7 +4,8 @@
  * order and whether tags already present in the options are skipped; when no order is given, it
  * uses a TypeIdSource. writeTags reads each id as an int, filters it, then dispatches it. It
  * disposes the iterator if it is Disposable, whether or not a builder call throws. Ids with no
- * case pass through without any effect.
+ * case make no builder call; the two-argument writeTags adds them to a collection passed by the
+ * caller, so that the caller can tell which ids of its order the switch does not know.
  */
 package com.belvovio.viewer.internal.lib.imaging.system.components.tiff;
 
@@ -16,6 +17,7 @@
 import com.belvovio.viewer.internal.imagepipeline.recordloading.RecordLoaderBase;
 import com.belvovio.viewer.internal.tiff.options3.TiffOptions2;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -49,7 +51,25 @@
         }
     }
 
+    /**
+     * Makes the builder calls for the given options and passes over ids with no case silently.
+     */
     public final void writeTags(TiffOptions2 imageOptions) {
+        this.writeTags(imageOptions, null);
+    }
+
+    /**
+     * Makes the same builder calls as the one-argument form and also reports the ids that have no
+     * case.
+     *
+     * @param imageOptions  the options whose present tags are left out when skipping is on
+     * @param unhandledTags receives each id that passes the filter but has no case, in the order
+     *                      of the id source and once for each time it is reached; ids left out
+     *                      because the options already have them are not added. It is not cleared
+     *                      first and must not be the collection the ids are read from. Null means
+     *                      that nothing is reported.
+     */
+    public final void writeTags(TiffOptions2 imageOptions, Collection<? super Integer> unhandledTags) {
         // Checked before the iterator is created, so a null options object throws without touching
         // the id source.
         if (imageOptions == null) {
@@ -92,8 +112,9 @@
                             case 259:
                                 this.tagBuilder.setRatio();
                                 break;
-                            // Ids 260 and 261 have no case, so they leave the switch with no call.
-                            // The same holds for every other gap in this list.
+                            // Ids 260 and 261 have no case, so they go to the default branch and
+                            // make no builder call. The same holds for every other gap in this
+                            // list.
                             case 262:
                                 this.tagBuilder.setWidth();
                                 break;
@@ -186,7 +207,7 @@
                                 this.tagBuilder.onStep23();
                                 break;
                             // Gaps continue at 294-295, 298-299 and 302-304. An id in any of them
-                            // is still converted and filtered but produces no call.
+                            // is still converted and filtered but produces no builder call.
                             case 296:
                                 this.tagBuilder.setResolution();
                                 break;
@@ -362,10 +383,15 @@
                             case 34665:
                                 this.tagBuilder.onStep77();
                                 break;
-                            // The final case has no break; because it ends the switch, control
-                            // simply leaves after onStep76.
                             case 34675:
                                 this.tagBuilder.onStep76();
+                                break;
+                            // Every id without a case ends here. It is only noted for the caller,
+                            // and only when the caller passed a collection.
+                            default:
+                                if (unhandledTags != null) {
+                                    unhandledTags.add(entryTag);
+                                }
                         }
                     }
                 }
